Tapping a loan order row, its repay-all view or its per-period view always opens a fixed screen, and the screen that hosts the list has no say in it. A host that wants to ask for confirmation, refresh an order first or show its own panel cannot do so. Let a host optionally be told which of the three actions the user chose and for which order, and let it take over that tap or pass it on. Logged-out users must still go to login first, and hosts that do not opt in must see no difference.

Every tap on a bill row is decided inside the adapter today. The row's own listener checks LoginUtils.isUserLogin(), builds a Bundle and navigates to "/bill/BillDetailActivity", while the other two views go through openRepayConfirm and openRepayPeriods, which follow the same pattern towards "/bill/BillRepayConfirmActivity" and "/bill/BillRepayPeriodsActivity". Nothing along these paths consults the host, so a host that wants to do something else with a tap has no place to do it.

The host cannot work around this from outside either. The listeners are set again on each bind, as the comment above them says, so anything a host attaches to the item view is overwritten the next time that row is bound. Whatever I add therefore has to live in the adapter and be asked at the moment of the tap.

The adapter has more than one host: CreditBillLayout holds one, and CreditFragment builds one with a context and R.layout.credit_repay_card1. That argues for an opt-in. The constructor keeps its two parameters, and the hook arrives through a setter, so a host that never calls it keeps the navigation it has now. I do not want an extra constructor parameter, because existing construction would then have to choose a value for a feature it does not use.

For the shape of the hook I choose one listener with a small enum, BillAction, rather than three separate callbacks. The three taps carry the same data, namely the order, and differ only in what the user asked for. One method that receives the action and the LoanOrder lets a host care about a single action and answer false for the rest. Passing the whole order instead of just its id matters too, since a host showing its own panel will probably want the amount or the period count and should not have to search its list for them.

The boolean result is what makes this an interception rather than a mere notification. True means the host has dealt with the tap and nothing else should open; false means the default screen follows. A void callback would only let the host act alongside the navigation, which is no help to one that wants to ask a question first. Handing the host a "proceed" object would be more flexible, but it is more machinery than three fixed destinations deserve.

The order of the checks is the part to get right. The login check stays first and the listener is asked only inside the logged-in branch. If the host were asked before it, a host returning true would swallow the tap of a logged-out user, who would then never reach login. Keeping the check ahead means each host can rely on a logged-in user when it is called and need not repeat the test.

Take an order whose loanOrderId is "A17" and a logged-in user who taps repay-all. The present lines put "A17" under "loan_order_id", put 2 under "intent_repay_type" and open the confirm screen. With no listener set, isHandledByHost returns false at its null test and exactly those steps follow. With a listener that returns true for REPAY_ALL, the method returns before any Bundle is created and no screen opens. If that same listener returns false for DETAIL, a tap on the row still puts "A17" under "loan_order_id_key" and opens the detail screen.

To ask the question the same way in all three paths, I move the row's inline body into its own method, openBillDetail, next to the two that already exist. The two existing private methods take only a String id, which is not enough for the listener, so they take the LoanOrder instead and read loanOrderId when filling the bundle. The id is read at tap time in the present lines as well, so nothing shifts there. The comment about the differing bundle keys moves along with the detail code, because that distinction is easy to break when the methods sit side by side and look alike.

The listener is held in a field and read when a tap happens, not captured while binding. A host can therefore set it after rows are on screen, or replace it, and rows already bound follow at once without a rebind. Passing null clears it and brings back the default navigation. Because each lambda captures the order of its latest bind, a recycled row reports the order it currently shows.

The description at the top of the file says that taps route to one of three screens or to login. That would be incomplete once a host can take over, so I extend it with a sentence on the optional listener, including that it is asked only when a user is logged in.

A test should pin down the matrix that matters. With no listener, each of the three taps opens its present route with its present keys. With a listener returning false, the same holds and the listener has received the matching action and order exactly once. With one returning true, no navigation happens. For a logged-out user the listener is never called and "/login/LoginActivity" opens, whatever the listener would have answered. One more case sets the listener after binding and checks that it is still consulted. LoginUtils and Router are reached statically, so such a test probably needs static mocking or a thin fake.

@@ -3,6 +3,8 @@
  * formatted amount, period count and repayment time, plus a status label only for status 2.
  * Tapping the row, the repay-all view or the per-period view routes to the bill detail, repay
  * confirm or repay periods screen with the order id, or to login when no user is logged in.
+ * A host may set an OnBillActionListener to take over any of these taps; it is asked only when a
+ * user is logged in.
  */
 package unnamed;
 
@@ -19,11 +21,30 @@
 
 public class LoanOrderBillAdapter extends SingleLayoutAdapter<LoanOrder> {
 
+    /** What the user asked for by tapping somewhere on a row. */
+    public enum BillAction {
+        DETAIL, REPAY_ALL, REPAY_PERIODS
+    }
+
+    /** Lets the host of the list act on a tap before the default screen opens. */
+    public interface OnBillActionListener {
+        // Called only for a logged-in user. Return true when the tap is dealt with and nothing
+        // else should open, false to go on to the default screen.
+        boolean onBillAction(BillAction action, LoanOrder loanOrder);
+    }
+
     private Context context;
+    private OnBillActionListener billActionListener;
 
     public LoanOrderBillAdapter(Context context, int itemLayoutId) {
         super(itemLayoutId);
         this.context = context;
+    }
+
+    // Read at tap time, so it also applies to rows that are already bound. Null restores the
+    // default navigation for every tap.
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        this.billActionListener = listener;
     }
 
     @Override
@@ -60,30 +81,41 @@
 
         // Listeners are set again on each bind, so a recycled row always acts on the order now
         // bound to it.
-        holder.itemView.setOnClickListener(view->{
-            if (LoginUtils.isUserLogin()) {
-                Bundle bundle = new Bundle();
-                // The detail and periods screens take the key loan_order_id_key, while the repay
-                // confirm screen takes loan_order_id; each key must match what its target reads.
-                bundle.putString("loan_order_id_key", loanOrder.loanOrderId);
-                Router.getInstance().navigate("/bill/BillDetailActivity", bundle);
-            } else {
-                Router.getInstance().navigate("/login/LoginActivity");
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openBillDetail(loanOrder));
 
         View allRepayView = holder.itemView.findViewById(R.id.bill_loan_repay_all);
-        allRepayView.setOnClickListener(view -> openRepayConfirm(loanOrder.loanOrderId));
+        allRepayView.setOnClickListener(view -> openRepayConfirm(loanOrder));
         View singleRepayView = holder.itemView.findViewById(R.id.bill_loan_repay_single);
-        singleRepayView.setOnClickListener((view)-> {
-            openRepayPeriods(loanOrder.loanOrderId);
-        });
+        singleRepayView.setOnClickListener(view -> openRepayPeriods(loanOrder));
     }
 
-    private void openRepayConfirm(String orderId) {
+    private boolean isHandledByHost(BillAction action, LoanOrder loanOrder) {
+        return billActionListener != null && billActionListener.onBillAction(action, loanOrder);
+    }
+
+    private void openBillDetail(LoanOrder loanOrder) {
         if (LoginUtils.isUserLogin()) {
+            if (isHandledByHost(BillAction.DETAIL, loanOrder)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("loan_order_id", orderId);
+            // The detail and periods screens take the key loan_order_id_key, while the repay
+            // confirm screen takes loan_order_id; each key must match what its target reads.
+            bundle.putString("loan_order_id_key", loanOrder.loanOrderId);
+            Router.getInstance().navigate("/bill/BillDetailActivity", bundle);
+        }
+        else {
+            Router.getInstance().navigate("/login/LoginActivity");
+        }
+    }
+
+    private void openRepayConfirm(LoanOrder loanOrder) {
+        if (LoginUtils.isUserLogin()) {
+            if (isHandledByHost(BillAction.REPAY_ALL, loanOrder)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("loan_order_id", loanOrder.loanOrderId);
             bundle.putInt("intent_repay_type", 2);
             Router.getInstance().navigate("/bill/BillRepayConfirmActivity", bundle);
         }
@@ -92,10 +124,13 @@
         }
     }
 
-    private void openRepayPeriods(String orderId) {
+    private void openRepayPeriods(LoanOrder loanOrder) {
         if (LoginUtils.isUserLogin()) {
+            if (isHandledByHost(BillAction.REPAY_PERIODS, loanOrder)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("loan_order_id_key", orderId);
+            bundle.putString("loan_order_id_key", loanOrder.loanOrderId);
             Router.getInstance().navigate("/bill/BillRepayPeriodsActivity", bundle);
         }
         else {
